The personal task list has no way to refresh one row. When a topic's video count, coins earned, publish time or overdue state changes, a screen can only have rows drawn again in full, cover picture included, even though the picture is the same.

Let callers hand over a newer version of the topic at a given position and have only that row updated. If its picture, name and reward are unchanged, those parts should be left alone. Otherwise the row is redrawn completely. Positions outside the list should be ignored. Existing calls keep working as they do now.

The adapter can report a run of appended rows, as the notifyItemRangeInserted call at the end of addData shows, but I find nothing there that replaces one topic. A caller holding a fresher TopicInfo probably changes the list itself and then asks for a redraw. Whichever notification it picks, the row goes through onBindViewHolder with a holder and an index, and that method always works through the whole topic.

That is wasteful for this kind of row. The figures that move while somebody looks at the list are the video count, the coins, the overdue marker and the relative publish label, which getPublish derives from getPublish_time and getCurrent_time. The picture, the name and the reward rarely move. The picture is probably the expensive part, since a full bind most likely asks for it again and may briefly bring back its placeholder. Avoiding that is the real gain, more than saving a few setText calls.

RecyclerView already has the right tool in change payloads. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so whatever is already drawn in it stays. A plain notifyItemChanged for the one position would be less code, but it leads straight back to the full bind and usually cross-fades two holders. Remembering the last picture address in each holder would be another route, yet it would put state into the holder only to undo work that need not be requested at all.

The full bind has a natural seam for this. Everything from the publish time check onwards deals with the moving figures, and the lines just before it finish the row height, which according to the class comment depends on the picture and the reward. I move the second half into bindProgress and call it from the full bind at the same point. A full bind therefore performs the same steps in the same order, and a partial one runs only the second half. No display rule gets written twice, so the two paths cannot drift apart.

The payload override has to be careful about what it accepts. Today a notification carrying any payload ends in a full bind, because the inherited method just delegates. I keep that for everything except my own marker: an empty payload list gives a full bind, a list holding only PAYLOAD_PROGRESS gives the partial one, and a list holding the marker plus some other object goes to super. If a full notification and a partial one land on the same row before layout, RecyclerView drops the payloads and the full bind wins, which is what I want.

The decision between the two kinds of refresh belongs in updateItem, where the outgoing and incoming topics are both at hand. Take a topic with reward 5 and 12 videos, replaced by another object with the same picture, name and reward but 13 videos. With the present code the only route to showing 13 is the complete bind. With the new method the row receives PAYLOAD_PROGRESS, bindProgress writes the new count, and the name, reward and picture views are not touched. If the reward became 6 instead, the comparison fails and the row is bound in full, so its height and award area follow.

I compare the rewards with == and not with a tolerance. The reward feeds a shown-or-hidden decision, and two values lying very close together can still fall on either side of whatever threshold that decision uses. An exact comparison can at worst cause one unnecessary full bind, whereas a loose one could leave a row with the wrong height. Picture and name go through TextUtils.equals, which copes with a missing value on either side.

One trap is the caller that edits the existing TopicInfo and passes that same object back. The list is held by reference, so the old and new topics would be identical and the comparison could never notice a changed picture. I treat the same object as different, which costs a full bind but is always correct. A null on either side also takes the full path, where the existing null check returns early if the new topic is the null one.

Positions need a decision too. A caller may well keep the index from a click and use it after a network reply, when the list has become shorter, or it may hold NO_POSITION, which is -1. With 20 rows, both -1 and 20 are ignored, while 0 to 19 are accepted. Replacing an element also means the list must support set as well as appending, so the class comment has to mention both.

A test should observe the adapter and check that a changed video count with equal picture, name and reward notifies one position with a payload, that a changed reward or a reused object notifies without one, and that -1 and the list size notify nothing. A bind test should pin that a foreign payload still yields a full bind. One existing trait carries over: a publish time of 0 leaves the text as it is, so a partial refresh keeps the earlier label.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and hands the current click listener to a new holder.
  * onBindViewHolder then shows or hides each part of the row and sets the row height from whether a
  * picture and a reward are present. The list passed in or set later is held by reference, and
- * addData appends into it, so it must be mutable.
+ * addData appends into it and updateItem replaces elements in it, so it must be mutable. updateItem
+ * leaves the picture, name and reward of a row alone when they have not changed.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -49,6 +50,10 @@
      * getPublish uses this value both as seconds per minute and as minutes per hour.
      */
     private final int SECOND = 60;
+    /**
+     * Change payload for a row in which only the parts drawn by bindProgress need redrawing.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     public PersonalTaskAdapter(Context context,List<TopicInfo> data) {
         this.mContext = context;
         this.mData = data;
@@ -59,6 +64,23 @@
     public PersonalTaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.personal_task_item,parent,false);
         return new PersonalTaskHolder(view,mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonalTaskHolder personalTaskHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than PAYLOAD_PROGRESS asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PROGRESS){
+                progressOnly = false;
+            }
+        }
+        TopicInfo info = mData.get(i);
+        if(progressOnly && info != null){
+            bindProgress(personalTaskHolder,info);
+        }else{
+            super.onBindViewHolder(personalTaskHolder,i,payloads);
+        }
     }
 
     @Override
@@ -117,6 +139,14 @@
                         height = mContext.getResources().getDimensionPixelSize(R.dimen.personal_task_min_height);
             }
         }
+        bindProgress(personalTaskHolder,info);
+    }
+
+    /**
+     * Draws the parts that change while a task is running: publish time, video count, coins and
+     * overdue marker. Nothing here may depend on the picture or the row height.
+     */
+    private void bindProgress(PersonalTaskHolder personalTaskHolder,TopicInfo info){
         // A publish time of 0 means unset and leaves the text as it is.
         if(info.getPublish_time() != 0){
             personalTaskHolder.mPublishDes.setText(getPublish(info.getPublish_time(),info.getCurrent_time()));
@@ -209,6 +239,34 @@
             this.mData.addAll(data);
             this.notifyItemRangeInserted(pos,data.size());
         }
+    }
+
+    /**
+     * Replaces the topic at position and redraws only that row. If the picture, name and reward are
+     * unchanged, they are left alone. A position outside the list is ignored.
+     */
+    public void updateItem(int position,TopicInfo info){
+        if(position < 0 || position >= mData.size()){
+            return;
+        }
+        TopicInfo old = mData.set(position,info);
+        if(isSameHeading(old,info)){
+            this.notifyItemChanged(position,PAYLOAD_PROGRESS);
+        }else{
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSameHeading(TopicInfo old,TopicInfo info){
+        // A topic edited in place would be compared with itself, so the same object counts as
+        // changed.
+        if(old == null || info == null || old == info){
+            return false;
+        }
+        // The reward is compared exactly, since it decides the award area and the row height.
+        return TextUtils.equals(old.getInto_pic(),info.getInto_pic())
+                && TextUtils.equals(old.getName(),info.getName())
+                && old.getRmb_num() == info.getRmb_num();
     }
 
     public static class PersonalTaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
